The scanning overlay prepares a prompt on every frame while scanning: it picks a text size and typeface, loads the scan text and measures it. None of it ever reaches the screen, so users get no help on what to point the camera at. A screen should be able to ask for that standard prompt below the scanning rectangle, or supply wording of its own, and take it away again at any time, including in the middle of a scan. Long wording should wrap. Screens that ask for nothing must look as they do now, and the scan line must keep its pace.

While scanning, each frame sets a white colour, a text size of TEXT_SIZE * density and the monospace typeface on the shared paint, fetches cc_zxing_scan_text from the resources, and calls paint.measureText on it. The measured width is thrown away and no text is drawn in that spot. The preparation for a prompt is there, but the prompt is not, and the work is repeated for each redraw, which is scheduled ANIMATION_DELAY after the last.

Simply drawing the string there would be the shortest route, but it would change the look of every screen that already uses the view. The scanner activity looks the view up and calls drawViewfinder on it, and never asks for a prompt, so a prompt that appeared by itself would be a surprise. I therefore make it opt-in. There is already a switch of this sort in drawScanLine(boolean), and a matching drawScanText(boolean) for the standard wording fits beside it. A second method, setScanText(String), takes the caller's own wording.

I want one piece of state behind both methods, not a flag plus a string that can disagree. drawScanText(true) loads the standard string once and hands it to setScanText; drawScanText(false) hands over null. The drawing code then has one question to ask, whether there is any text, and null and empty both mean no. The field starts as null, so a view nobody configures draws no prompt, as now.

Position and width follow the scanning rectangle. The prompt starts TEXT_PADDING_TOP * density below the rectangle's bottom edge and is centred within the rectangle's own width. A plain drawText call would put everything on one line, and a long translation or a caller's sentence could run off both sides of the screen. StaticLayout handles the wrapping and centring, and it comes with the platform. The price is that a very long text can run past the lower edge of the view and be cut off there; I accept that, because shrinking the text or moving it over the camera picture would be worse.

Building a layout for each frame would be wasteful in a view that redraws itself this often. I keep the layout and build it again only when the text changes or the rectangle's width no longer matches the width it was made for. The width check matters because the rectangle is read afresh for drawing, so I should not assume that the first one lasts forever.

The layout keeps a reference to the paint it is given, and it needs a TextPaint. The shared paint keeps changing colour as the frame is drawn, so lending it to a cached layout would make the prompt's colour depend on whatever ran before. A separate mTextPaint, set up once in the constructor after density has been read, avoids that. It carries the same white, size and monospace typeface that the frame code prepares today, with anti-aliasing added because small text looks rough without it.

One thing in the existing preparation has to survive. The white set on the shared paint looks like it belongs only to the unused text, but the result points drawn afterwards probably inherit it on frames where no new point has come in, since the paint is shared. Dropping it could tint those fading points differently. So paint.setColor(Color.WHITE) stays exactly where it sits relative to the points, with a comment saying why, while the size, typeface, string lookup and measurement go.

Refreshing is the delicate part. The periodic redraw passes the rectangle's four edges to postInvalidateDelayed, so only the rectangle is repainted. A prompt below it could therefore stay invisible when switched on in mid-scan, or linger when switched off. The obvious answer is to call invalidate() from the setter, yet each scanning draw schedules the next one. An extra draw from outside would start a second chain alongside the first, and since the scan line probably advances once per draw, it would speed up.

Instead, the setter raises isScanTextChanged and the running loop acts on it. At the end of a scanning draw, if the flag is set, the loop clears it and schedules one redraw of the whole view after the same delay; otherwise it schedules the rectangle as it does now. There is still exactly one scheduled redraw per draw. The prompt shows up or vanishes a couple of frames late, which nobody will notice. While a result bitmap is on screen the loop is stopped, so the flag just waits, and drawViewfinder restarts scanning with a full redraw that picks up the new text.

Take a density of 2 and a rectangle running from 140 to 580 across with its bottom at 800. Today the frame code sets a 28 px size, measures the string and shows nothing. After drawScanText(true), a layout 440 px wide is drawn with its top left at 140, 860, in 28 px white text, and wording wider than 440 px breaks onto further lines. Without that call, or after setScanText(""), the drawing method returns at once and the area below the rectangle shows no prompt.

The overview comment at the top of the class also has to change. It says that a scanning frame draws corner marks, the scan line and result points, and that each draw reschedules only the rectangle. Both statements would be incomplete, so it should mention the optional hint and the single whole-view redraw that follows a change to it.

Tests should pin down that an unconfigured view draws no prompt, that the standard wording and a custom one each appear below the rectangle, and that null, empty and drawScanText(false) all hide it. A case that changes the text between two scanning draws should check that the next scheduled redraw covers the whole view and the one after it only the rectangle, with one scheduled per draw. A rectangle that changes width should lead to a layout of the new width.

@@ -2,9 +2,10 @@
  * Draws the scanning overlay above the camera preview, using the framing rectangle that
  * CameraManager computes from the action bar height. Each frame dims everything outside that
  * rectangle, then either shows a decoded result bitmap or draws corner marks, a moving scan-line
- * image and candidate result points. While scanning, each draw reschedules a redraw of only the
- * rectangle every 20 ms, which is what animates the line; showing a result bitmap stops that loop,
- * and drawViewfinder clears it and restarts it.
+ * image, an optional hint below the rectangle and candidate result points. While scanning, each
+ * draw reschedules a redraw of only the rectangle every 20 ms, which is what animates the line;
+ * after the hint changes, one of these redraws covers the whole view. Showing a result bitmap stops
+ * that loop, and drawViewfinder clears it and restarts it.
  */
 package com.quavivik.ralnotor.zxing.view;
 
@@ -17,6 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -99,6 +103,18 @@
 
 	private boolean isDrawScanLine = true;
 
+	// 扫描框下方的提示文字，为空时不显示
+	private String mScanText;
+
+	private StaticLayout mScanTextLayout;
+
+	private final TextPaint mTextPaint;
+
+	/**
+	 * Set when the hint changes, so that the loop schedules one redraw of the whole view.
+	 */
+	private boolean isScanTextChanged;
+
 	private Paint paint;
 
 	public ViewfinderView(Context context, AttributeSet attrs)
@@ -113,6 +129,12 @@
 
 		paint = new Paint();
 
+		// The hint's layout keeps its paint, so it must not share the one recoloured on each draw.
+		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextSize(TEXT_SIZE * density);
+		mTextPaint.setTypeface(Typeface.MONOSPACE);
+
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
@@ -134,6 +156,46 @@
 	public void drawScanLine(boolean isDraw)
 	{
 		this.isDrawScanLine = isDraw;
+	}
+
+	/**
+	 * Show or hide the standard hint below the scanning rectangle. It is hidden by default.
+	 */
+	public void drawScanText(boolean isDraw)
+	{
+		setScanText(isDraw ? getResources().getString(R.string.cc_zxing_scan_text) : null);
+	}
+
+	/**
+	 * Show the caller's own hint below the scanning rectangle.
+	 * 
+	 * @param text
+	 *            The hint, wrapped to the rectangle's width; null or empty hides it.
+	 */
+	public void setScanText(String text)
+	{
+		mScanText = text;
+		mScanTextLayout = null;
+		// No invalidate() here: an extra draw would start a second redraw loop.
+		isScanTextChanged = true;
+	}
+
+	private void drawScanTextBelowFrame(Canvas canvas)
+	{
+		if (mScanText == null || mScanText.length() == 0)
+		{
+			return;
+		}
+		int textWidth = mScanLocal.width();
+		if (mScanTextLayout == null || mScanTextLayout.getWidth() != textWidth)
+		{
+			mScanTextLayout = new StaticLayout(mScanText, mTextPaint, textWidth, Layout.Alignment.ALIGN_CENTER,
+					1.0f, 0.0f, false);
+		}
+		canvas.save();
+		canvas.translate(mScanLocal.left, mScanLocal.bottom + TEXT_PADDING_TOP * density);
+		mScanTextLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -209,11 +271,10 @@
 				mScanLine.draw(canvas);
 			}			
 
+			drawScanTextBelowFrame(canvas);
+
+			// Faded result points are drawn in this colour when no new point has arrived.
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(TEXT_SIZE * density);
-			paint.setTypeface(Typeface.MONOSPACE);
-			String text = getResources().getString(R.string.cc_zxing_scan_text);
-			paint.measureText(text);
 
 			Collection<ResultPoint> currentPossible = possibleResultPoints;
 			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -245,8 +306,18 @@
 				}
 			}
 
-			// 只刷新扫描框的内容，其他地方不刷新
-			postInvalidateDelayed(ANIMATION_DELAY, mScanLocal.left, mScanLocal.top, mScanLocal.right, mScanLocal.bottom);
+			if (isScanTextChanged)
+			{
+				// 提示文字在扫描框之外，改变后需要整体刷新一次
+				isScanTextChanged = false;
+				postInvalidateDelayed(ANIMATION_DELAY);
+			}
+			else
+			{
+				// 只刷新扫描框的内容，其他地方不刷新
+				postInvalidateDelayed(ANIMATION_DELAY, mScanLocal.left, mScanLocal.top, mScanLocal.right,
+						mScanLocal.bottom);
+			}
 
 		}
 
